The code that handles a successful classmates response is hard to follow. The steps for joining a later page to the loaded list sit several conditions deep inside the network callback, with a redundant size check and a working list that page 1 never uses. Make the paging rules easy to read and check separately from the request handling. The list, its updates and mPage must behave exactly as they do today.

In the isOk branch, the callback takes data from the response and immediately creates an empty li, even though the finalPage == 1 case never touches it: that case hands data straight to items and sets mPage. Only the other case uses li. There, two nested conditions check that items holds a list and that the list has something in it, then a further condition decides whether the page brought anything, and finally li is posted. The rule about how pages join is simple, but it sits at the bottom of a callback that also handles success and failure.

Part of that nesting does nothing. Copying an empty list into li with addAll adds no elements, so the size() > 0 check around the copy changes nothing; only the null check matters. The test on the new page also calls response.getData() again although data already holds that result. It is probably a plain getter, so reading it once should be equivalent, but I should confirm that in the response class.

I want the later-page rule in a private method, appendPage, taking the page number and its data, with the callback only choosing between replacing and appending. Flattening the conditions in place would help a little, but the rule would still be buried in the observer. I leave the page 1 case where it is, because it is two plain statements and shares nothing with appending: it uses setValue and passes on whatever the server sent, even null, whereas appending uses postValue and always delivers a list. Folding both into one path would tempt someone to unify those calls and change when observers are notified. Adding to the current list in place would be shorter still, but observers would then receive the same object they already hold. The data binding class reads viewModel.items for the screen, so I keep building a fresh list.

Three examples show that the results hold. With 40 loaded items and page 3 bringing 7, the present lines post a new list of 47 and set mPage to 3; appendPage does the same. With 40 loaded items and an empty or null page 3, the present lines post a new list with the same 40 items and set mPage to 2, and the new method takes its else branch to the same end. If items holds no list yet and page 2 comes back empty, both versions post an empty list and set mPage to 1. In every case mPage is assigned before the post, and I keep that order.

A test should pin down those three cases, plus page 1 with null data, which must still put null into items and set mPage to 1. It should also check that an appended result is a different list object from the previous one. The method stays private, so such a test would go through myclassmateList with a stubbed repository. Nothing changes for callers, and the comments about the fresh list and the step back of mPage move along with the code they describe.

@@ -133,6 +133,25 @@
     public final MutableLiveData<List<MyMateEntity>> items = new MutableLiveData<>();
 
 
+
+    /**
+     * Adds a later page to the loaded list. An empty or null page leaves the items as they were
+     * and moves mPage back; for example, an empty page 3 sets mPage to 2.
+     */
+    private void appendPage(int page, List<MyMateEntity> data) {
+        // The old items are copied first, so observers receive a fresh list object.
+        List<MyMateEntity> li = new ArrayList<>();
+        if (items.getValue() != null) {
+            li.addAll(items.getValue());
+        }
+        if (data != null && data.size() > 0) {
+            li.addAll(data);
+            mPage = page;
+        } else {
+            mPage = page - 1;
+        }
+        items.postValue(li);
+    }
 
     public  void  myclassmateList(int page){
         if (items.getValue() != null) {
@@ -176,29 +195,13 @@
                         if (response.isOk()) {
                             KLog.e("nearbyClassmate","isOk");
                             List<MyMateEntity> data = response.getData();
-                            List<MyMateEntity> li = new ArrayList<>();
                             if (finalPage == 1) {
                                 // Page 1 replaces the whole list with the server data, which may
                                 // be null.
                                 items.setValue(data);
                                 mPage = finalPage;
                             } else {
-                                if (items.getValue() != null) {
-                                    if (items.getValue().size() > 0) {
-                                        // Later pages build a new list, the old items followed by
-                                        // the new ones, so observers receive a fresh list object.
-                                        li.addAll(items.getValue());
-                                    }
-                                }
-                                if (response.getData() != null && data.size() > 0) {
-                                    li.addAll(data);
-                                    mPage = finalPage;
-                                } else {
-                                    // An empty or null page leaves the list as it was and moves
-                                    // mPage back; for example, an empty page 3 sets mPage to 2.
-                                    mPage = finalPage - 1;
-                                }
-                                items.postValue(li);
+                                appendPage(finalPage, data);
                             }
                         } else {
                             // A failed response posts nothing to items; only an identity failure
